The store qualification form always opens on its first page, "基本信息". A caller that already knows which step the user needs, such as a resubmission after a failed audit where only the business or invoice details must change, cannot open the screen on that step. The user has to page forward by hand, and Back then walks them through pages they never meant to visit.

Launching code should be able to ask, through the intent, for the form to open on a given page. The tab styling and the Back behaviour must match that page from the start. Requests for a page that does not exist should land on the nearest real page rather than fail. Launches that do not ask for a page must keep opening on the first page.

Today onCreate reads only auditStatus from the intent, defaulting to 0, and then builds the views in initView. At the end of initView the page-change listener is invoked by hand with position 0. That sets current to 0 and gives tab 0 the text_333 colour while the other tabs get trans40_333. Only after that is the listener registered on the tab strip. Nothing else picks the starting page, so every launch begins on the basic-info fragment, whatever the caller had in mind.

The need follows from the audit flow the class already models. auditStatus 2 means resubmission and shows the ll_verify_fail banner. In that case the problem is often on the second or third page, yet the user has to swipe there. onBackPressed steps back one page at a time based on current, which is a sensible path on its own. It is only awkward because the user had to reach the later page first.

I want an optional integer extra that names the page to show first. It gets a public constant for its key so launching code and this class agree on the spelling. I also want a small static factory that builds the intent with both auditStatus and the start page. The factory keeps the literal "auditStatus" key in one obvious place for callers. The existing getIntExtra call keeps its key and default, so launches that build their own intents behave exactly as before. The start page defaults to 0, so an intent without the extra still opens on page 0.

There is an alternative in the file already. A caller could start the activity and then call the public setCurrentItem. But that needs a reference to the running activity, which only code that already holds it, such as the fragments and the test, has. Reading the request in onCreate keeps the decision with whoever starts the screen, and it happens before the first frame.

In initView, once the adapter is set, I clamp the requested page to the range from 0 to tabsAdapter.getCount() minus 1. With the three tabs added there, that is 0 to 2. A negative value becomes 0 and anything above 2 becomes 2. This matches the task's "nearest real page" rule and avoids styling a tab index that has no TextView in tabsContainer. The manual listener call then uses the clamped start page instead of the literal 0. That way current and the tab colours agree with the page before any real page change arrives. The comment above that call says tab 0 and current 0, so it has to change to describe the starting tab.

After the listener is registered, I move the pager with vp_input.setCurrentItem(startPage, false) when the start page is not 0. The false flag avoids a visible scroll animation on entry. The strip probably forwards the pager's selection to our listener, so onPageSelected may run a second time with the same position. That is harmless, because it only reassigns current and repaints the same colours. I skip the call for page 0 because the pager is already there, which leaves the default path exactly as it is now. setOffscreenPageLimit(3) already keeps all three fragments alive, so jumping straight to page 2 does not leave page 0 or 1 unbuilt.

Take an intent with auditStatus 2 and a start page of 2. Today the banner shows, the pager sits on page 0, current is 0 and "基本信息" is highlighted, so one Back press closes the activity. With the change the banner still shows, the pager opens on "发票/采购", current is 2 and that tab is in text_333. Back moves to page 1, then page 0, then exits. An intent with a start page of 7 opens on page 2. An intent without the extra opens on page 0, exactly as today.

The class header says onCreate reads auditStatus from the intent and says nothing about a start page, so it needs a line about the start page and the clamping. Nothing in setCurrentItem or onBackPressed changes. Calls that already move the pager, such as setCurrentItem(2) from the business fragment and the test, behave as before. A test should pin down the default launch landing on page 0, an explicit page 2 landing there with current 2 so that one Back goes to page 1, and out-of-range values of -1 and 7 clamping to 0 and 2.

@@ -4,10 +4,13 @@
  * auditStatus from the intent, defaulting to 0, and builds the views, showing the
  * verification-failed banner only for status 2. A page-change listener keeps the current page in
  * current and recolours the tab titles. onBackPressed uses that page to step back one page at a
- * time, and setCurrentItem lets other code move the pager.
+ * time, and setCurrentItem lets other code move the pager. Launching code may also pass a start
+ * page in the intent (default 0); it is clamped to the existing pages and shown first.
  */
 package com.weltevo.wyzj.ui.approve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     private int auditStatus; // 0是提交资质认证，2 是 重新提交资质认证
 
+    /** Intent extra naming the form page (0-2) to show first; defaults to the basic info page. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private int startPage; // 打开时显示的页
+
     @Override
     public String getTitleCenter() {
         return "资质认证";
@@ -44,12 +52,23 @@
         return R.layout.activity_store_input;
     }
 
+    /**
+     * Builds an intent that opens the form with the given audit status on the given page.
+     */
+    public static Intent newIntent(Context context, int auditStatus, int startPage) {
+        Intent intent = new Intent(context, ActivityStoreInput.class);
+        intent.putExtra("auditStatus", auditStatus);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         auditStatus = getIntent().getIntExtra("auditStatus", 0);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
         // A new, empty StoreBean is assigned each time this screen is created, before the form
         // fragments exist.
@@ -82,6 +101,9 @@
         tabsAdapter.addTab("工商/资质", business);
         tabsAdapter.addTab("发票/采购", purchase);
         vp_input.setAdapter(tabsAdapter);
+        // Out-of-range requests fall back to the nearest real page.
+        int lastPage = tabsAdapter.getCount() - 1;
+        startPage = Math.max(0, Math.min(startPage, lastPage));
         // A limit of 3 keeps all three form pages alive, so fragments aren't torn down when the
         // user switches tabs.
         vp_input.setOffscreenPageLimit(3);
@@ -121,10 +143,14 @@
             }
         };
 
-        // Called by hand so tab 0 is styled and current is 0 before any page change occurs.
-        listener.onPageSelected(0);
+        // Called by hand so the starting tab is styled and current matches it before any page
+        // change occurs.
+        listener.onPageSelected(startPage);
 
         tabs_store_input.setOnPageChangeListener(listener);
+        if (startPage != 0) {
+            vp_input.setCurrentItem(startPage, false);
+        }
     }
 
 
